The token validation endpoint handles the token form fields very literally. A caller that posts the token as it appears in an Authorization header, for example "Bearer abc", gets the word "Bearer" validated as the token. A token followed by a tab or a newline is passed on with that whitespace inside it. Required scopes separated by tabs or by several spaces may not be recognised as separate scopes.

The endpoint should accept these common forms of input:
- a leading Bearer scheme in any letter case is skipped;
- any whitespace separates words in both token fields;
- any run of whitespace separates required scopes.

Well-formed requests should behave exactly as they do today.

Today the endpoint trims the three form fields with trimToEmpty and builds the authorization string from the first space-separated word of each token field, using token.split(" ")[0] and id_token.split(" ")[0]. The required scopes are trimmed and passed to CollectionUtils.split with a single space as the separator. The validator then receives "Bearer" followed by those words, and the public key comes from the CA certificate.

The split on a literal space is the weak spot. It handles exactly one kind of separator and knows nothing about the Bearer scheme. Take a client that copies the value of its own Authorization header into the token field and posts "Bearer abc". Trimming leaves "Bearer abc", the split keeps "Bearer", and the validator receives "Bearer Bearer". The response is then probably an invalid_access_token failure with a 401, even though the caller supplied a perfectly good token. Now take "abc\tdef", with a tab inside. Trimming does not touch interior characters and there is no space to split on, so the whole string "abc\tdef" goes into the authorization string. Because the validator is handed a space-separated string, the embedded tab probably makes the token unparsable.

The scope field has the same weakness. "read\twrite" contains no space, so CollectionUtils.split probably returns the single scope "read\twrite", and the scope check fails with insufficient_scope and a 403. With "read  write" (two spaces), the result depends on how CollectionUtils.split treats adjacent separators. It probably yields an empty scope name between the two real ones, which at best means nothing and at worst is an impossible requirement.

I want one notion of a word separator for all three fields: any run of whitespace. So I add a precompiled Pattern for \s+ next to the other constants, which needs an import of java.util.regex.Pattern. Compiling it once as a static field matches how the class already keeps its shared Validator, and it avoids recompiling a regex on every request, which a plain String.split("\\s+") would do. The default \s class only matches characters at or below 32, and String.trim, used by trimToEmpty, strips exactly those at the ends. So a trimmed field never starts with a separator, and a split of it never produces a leading empty element.

For the token fields I add a small protected static helper. It takes a field value and returns the token value, or an empty string when there is none. It trims the field itself, so it is safe to call with an untrimmed value. It returns "" for an empty result and otherwise splits on the pattern. If there are at least two words and the first equals TOKEN_TYPE ignoring case, it returns the second word; otherwise it returns the first. I ignore case because HTTP authentication scheme names are case-insensitive, so "bearer abc" is as plausible a paste as "Bearer abc". The scheme is only skipped when a value follows it. A field holding just "Bearer" stays "Bearer" and goes to the validator as before, which probably rejects it. This keeps the helper from turning a non-empty field into an empty one, and that in turn keeps it from changing the validator's status from an invalid-token answer to a missing-authorization one.

An alternative is to reject any field with more than one word as an invalid_request. But the endpoint has no way to produce a ValidationResult of its own; every status and realm comes from the validator, and the WWW-Authenticate header is built from result.getRealm(). Inventing a result would mean guessing at a constructor elsewhere in the program. Normalising the input keeps the endpoint on its existing path. The current behaviour of silently taking the first word of "abc def" also stays as it is, which matters for any client that relies on it today.

For the scopes I add a second helper that trims the field and replaces every whitespace run with a single space. The existing CollectionUtils.split call then sees a clean space-separated list. I keep that call, and the cast on its result, exactly as they are rather than building the ArrayList myself. CollectionUtils is already imported and used here, and replacing it would leave its import unused and change the list type the validator receives. An empty field stays empty after normalising, so requiredScopes is built from the same empty string as today.

With the helpers in place, the call site shrinks. The three trimToEmpty lines become two calls to the token helper and one to the scope helper. In the authorization builder, the appends use token and id_token directly instead of splitting them again. The isEmpty checks keep working because both helpers return "" for missing or blank fields. The ID token is still only added when an access token is present. The Bearer prefix is still only inserted when something was appended, so an empty token still yields an empty authorization string.

Some comments become false and need mending. The class header says the form fields are trimmed and joined; it should now say that each token field is reduced to a single token value with a leading Bearer scheme skipped, and that scopes may be separated by any whitespace. The comment above the trimming lines mentions only trimming. The comment above the builder talks about keeping the first space-separated word. The comment on the scope split says space-separated; it stays true of what the split receives, but I note that this holds after normalising.

Two worked examples. First, token "Bearer abc" with id_token "def". Today the authorization string is "Bearer Bearer def". Afterwards the token helper returns "abc", the ID token stays "def", and the validator receives "Bearer abc def", exactly what a client posting token "abc" gets today. Second, token "abc\tdef" with required_scope "read\t write". Today the validator receives "Bearer abc\tdef" and probably the scopes "read\t" and "write". Afterwards it receives "Bearer abc" and the split sees "read write", giving the scopes "read" and "write".

Some behaviour stays unchanged. Token "abc" with id_token "def" still gives "Bearer abc def". Token "abc def" still validates "abc". A blank token still gives an empty authorization string. A scope list of single-space-separated names reaches CollectionUtils.split byte for byte as before. The HTTP status mapping, the JSON body and the WWW-Authenticate header are not part of this work. The endpoint's path, form parameter names and response format stay as they are, and the application class registers the endpoint class as before, so nothing on the REST side moves.

One edge case to note is an id_token field of "Bearer xyz". It is now reduced to "xyz" as well, which is consistent: both fields follow the same rule. A field such as "Bearer Bearer abc" yields "Bearer", since only one scheme word is skipped. I accept that, because it is malformed by any reading.

Tests should pin down the helpers and the call site. For the token helper: null and "" give ""; "  abc  " gives "abc"; "abc def" gives "abc"; "abc\tdef" gives "abc"; "Bearer abc" and "bearer\nabc" give "abc"; "Bearer" alone gives "Bearer"; "BearerXYZ" gives "BearerXYZ", untouched because no whitespace follows the scheme. For the scope helper: "" gives ""; "read\t write\n admin " gives "read write admin". At the endpoint level, a mocked validator can confirm that token "Bearer abc" with id_token "def" produces the authorization string "Bearer abc def", and that an empty token still produces "".

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that checks an access token, and optionally an ID token, against the
- * server's CA public key and a list of required scopes, answering in JSON. The form fields are
- * trimmed and joined into one Bearer authorization string, which goes to the shared Validator. The
+ * server's CA public key and a list of required scopes, answering in JSON. Each token field is
+ * reduced to a single token value, skipping a leading Bearer scheme in any letter case, and the
+ * values are joined into one Bearer authorization string, which goes to the shared Validator;
+ * required scopes may be separated by any run of whitespace. The
  * status string in the returned ValidationResult sets the HTTP status and decides whether the body
  * reports active as true. For 400, 401 and 403 responses a WWW-Authenticate header is built from
  * the result's realm, status and error details.
@@ -18,6 +20,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
@@ -53,6 +56,9 @@
 	/** Bearer token value */
 	protected static final String TOKEN_TYPE = "Bearer";
 
+	/** Any run of whitespace, used to separate words in the form fields */
+	protected static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	// attributes of returned JSON
 	protected static final String ATTRIBUTE_ACTIVE = "active";
 	protected static final String ATTRIBUTE_EXP = "exp";
@@ -68,26 +74,28 @@
 			@DefaultValue("") @FormParam(PARAM_REQUIRED_SCOPE) String required_scope)
 	{
 
-		// Trimming to empty turns missing or blank fields into empty strings, so the checks below
-		// only need isEmpty.
-		token = org.apache.commons.lang3.StringUtils.trimToEmpty(token);
-		id_token = org.apache.commons.lang3.StringUtils.trimToEmpty(id_token);
-		required_scope = org.apache.commons.lang3.StringUtils.trimToEmpty(required_scope);
-		// convert the list of required scopes (space-separated) to ArrayList
+		// Each token field is reduced to its single token value; missing or blank fields become
+		// empty strings, so the checks below only need isEmpty.
+		token = extractTokenValue(token);
+		id_token = extractTokenValue(id_token);
+		// Scopes may be separated by any run of whitespace; it is collapsed to single spaces so
+		// that the split below yields neither empty nor glued-together scope names.
+		required_scope = normalizeScopes(required_scope);
+		// convert the list of required scopes (space-separated after normalizing) to ArrayList
 		ArrayList<String> requiredScopes = (ArrayList<String>) CollectionUtils.split(required_scope, " ");
 		// The validator checks signatures with the public key of the CA certificate held by the
 		// AuthorizationServer bean; the cast requires that certificate to carry an RSA key.
 		RSAPublicKey publicKey = (RSAPublicKey) AuthorizationServer.getInstance().getCACertificate().getPublicKey();
 
 		StringBuilder authorizationBuilder = new StringBuilder();
-		// Only the first space-separated word of each token is kept, and the ID token is added
-		// only when an access token is present; token "abc" with id_token "def" gives "Bearer abc
-		// def", while an empty token gives an empty string.
+		// Each token field already holds a single value, and the ID token is added only when an
+		// access token is present; token "abc" (or "Bearer abc") with id_token "def" gives
+		// "Bearer abc def", while an empty token gives an empty string.
 		if (!StringUtils.isEmpty(token))
 		{
-			authorizationBuilder.append(" ").append(token.split(" ")[0]);
+			authorizationBuilder.append(" ").append(token);
 			if (!StringUtils.isEmpty(id_token))
-				authorizationBuilder.append(" ").append(id_token.split(" ")[0]);
+				authorizationBuilder.append(" ").append(id_token);
 		}
 		// The prefix is added only when a token was appended, so with no access token the
 		// authorization stays empty rather than a bare "Bearer".
@@ -170,4 +178,41 @@
 		return responseBuilder.entity(retJson).build();
 	}
 
+	/**
+	 * Returns the token value held in a token form field, or an empty string if the field is
+	 * missing or blank.
+	 * <p>
+	 * Words in the field may be separated by any run of whitespace. A leading "Bearer" scheme, in
+	 * any letter case, is skipped when a value follows it, so that a field copied from an
+	 * Authorization header still yields the token. Only the first remaining word is returned; a
+	 * field holding just "Bearer" is returned as is.
+	 *
+	 * @param field
+	 *            raw form field value, may be null
+	 * @return the token value, never null
+	 */
+	protected static String extractTokenValue(String field)
+	{
+		String trimmed = StringUtils.trimToEmpty(field);
+		if (StringUtils.isEmpty(trimmed))
+			return "";
+		String[] words = WHITESPACE.split(trimmed);
+		if (words.length > 1 && TOKEN_TYPE.equalsIgnoreCase(words[0]))
+			return words[1];
+		return words[0];
+	}
+
+	/**
+	 * Returns the required scopes field with every run of whitespace replaced by a single space
+	 * and no whitespace at either end.
+	 *
+	 * @param field
+	 *            raw form field value, may be null
+	 * @return the space-separated scopes, or an empty string if there are none
+	 */
+	protected static String normalizeScopes(String field)
+	{
+		return WHITESPACE.matcher(StringUtils.trimToEmpty(field)).replaceAll(" ");
+	}
+
 }
